The online order list on the order screen can only be requested five orders at a time, because the page size is fixed. Let a caller choose how many orders a page holds, so a larger list needs fewer requests. Existing two-argument requests must keep getting pages of five.

requestOnlineOrderList takes an order state and a page number, but the params builder always gets pageSize(5). The use case already accepts a page size, so the limit comes only from this presenter method. A caller wanting twenty orders has to ask for pages 1 to 4 and join the results itself, even though one request could carry that number.

I add a three-argument form that takes the page size and let the two-argument form delegate to it with the value it uses today. The order screen asks for state 0, page 1 through the two-argument call, so that signature has to stay and keep its result. Simply raising the literal 5 would be shorter, but it would change what that call returns and still leave callers without a choice. A setter holding the size on the presenter would also work, but one caller's choice would then leak into the next request. An argument keeps the size with the request it belongs to. The 5 moves into a named constant, and the comment calling the size fixed has to go because it would no longer be true.

Take state 0, page 1: today the builder receives type 0, pageNo 1, pageSize 5, and the two-argument call still produces exactly that. With a size of 20 passed as well, it receives type 0, pageNo 1, pageSize 20, which cannot be expressed at present.

The size goes through unchanged, just as the page number does, so zero or a negative value is left to the caller and the server. Page numbers probably count in units of the size, meaning page 2 at size 20 starts at a different order than page 2 at size 5; the method comment should tell callers to keep one size while paging. A test should pin that the two-argument call sends 5 and that an explicit size reaches the params together with the untouched state and page number.

@@ -55,6 +55,11 @@
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
 
     /**
+     * Orders per page when the caller of requestOnlineOrderList does not choose a size.
+     */
+    private static final int DEFAULT_ONLINE_ORDER_PAGE_SIZE = 5;
+
+    /**
      * The default bus, captured at construction and kept so destroy unregisters the same instance.
      */
     private EventBus mEventBus;
@@ -592,10 +597,21 @@
         }
     }
 
+    /**
+     * Overload that asks for pages of the default size.
+     */
     public void requestOnlineOrderList(int orderState, int pageNum) {
+        requestOnlineOrderList(orderState, pageNum, DEFAULT_ONLINE_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is sent as given. Keep it the same while moving through the pages of one list,
+     * since pageNum counts pages of that size.
+     */
+    public void requestOnlineOrderList(int orderState, int pageNum, int pageSize) {
         mOnlineOrderListUseCase = App.getDingduoduoService().create(OnlineOrderListUseCase.class);
-        // The page size is fixed at 5, and orderState is passed as the type filter.
-        OnlineOrderListUseCase.Params params = new OnlineOrderListUseCase.Params.Builder().type(orderState).pageNo(pageNum).pageSize(5).build();
+        // orderState is passed as the type filter.
+        OnlineOrderListUseCase.Params params = new OnlineOrderListUseCase.Params.Builder().type(orderState).pageNo(pageNum).pageSize(pageSize).build();
         mOnlineOrderListUseCase.execute(new GetOnlineOrderListObserver(), params);
     }
 
